Every featured article, news item, event and program in the home payload is converted to a model, however long those lists are. Let whoever builds the home mapper cap how many articles each of these sections delivers, with no cap by default, so unneeded articles are not mapped.

Today toModel hands each list to its element mapper whole. The featuredArticles, news, event and programs lists are copied by toMutableList and passed to articlesMapper, so their length is decided entirely by the payload. If a home screen wants only the first few entries, something after this class has to trim HomeModel, and by then every article has already been converted.

I add the cap as a last constructor parameter with a default of Int.MAX_VALUE. HomeMapper is constructed in the dependency injection setup, and a trailing default keeps that construction compiling with the same result. One number for all four sections fits, because they already share articlesMapper. I prefer this to separate limits per section, which would put four adjacent Int arguments in a constructor and make them easy to swap. Applying take before toListModel, rather than trimming its result, means surplus entities never reach the article mapper.

With a limit of 3 and five news entities, articlesMapper receives five under the present lines and the first three under the new ones. Without a configured limit it still receives all five. A list shorter than the limit passes through complete, and a limit of 0 gives the mapper an empty list. A negative limit would make take throw only when a payload is mapped, so I reject it with require at construction, where the mistake is made. Workgroups, products and banners are not articles and keep their full length.

I apply the limit only towards the model, because dropping articles on the way back to an entity would lose data silently. A model built with a limit still cannot restore what was cut, so the comment on toModel should state the difference between the directions. Tests should pin down the default, a limit below and above the list size, zero, the rejected negative value, and that all four article sections are cut, since programs sits apart from the other three in the argument list.

@@ -1,7 +1,8 @@
 /*
  * Converts the aggregated home-screen payload between its web-service entity and domain model, in
- * both directions. It holds no per-section logic: each list goes to the element mapper injected
- * for its type, and one article mapper serves featured articles, news, events and programs.
+ * both directions. Each list goes to the element mapper injected for its type, and one article
+ * mapper serves featured articles, news, events and programs, which are all cut to the same
+ * optional limit on the way to the model.
  * Today's points are copied unchanged, and the two type accessors expose the entity class and a
  * generic list type for deserialization.
  */
@@ -28,24 +29,30 @@
     private val productMapper: IMapperWebService<ProductEntity, ProductModel>,
     private val scheduleHomeMapper: IMapperWebService<ScheduleHomeEntity, ScheduleHomeModel>,
     private val bannerMapper: BannerMapper,
-    private val workgroupByTagMapper: IMapperWebService<WorkgroupByTagEntity, WorkgroupByTagModel>
+    private val workgroupByTagMapper: IMapperWebService<WorkgroupByTagEntity, WorkgroupByTagModel>,
+    private val maxArticlesPerSection: Int = Int.MAX_VALUE
 ) : IMapperWebService<HomeEntity, HomeModel> {
+
+    init {
+        require(maxArticlesPerSection >= 0) { "maxArticlesPerSection must not be negative" }
+    }
 
     /**
      * Arguments are positional, so their order must follow HomeModel's constructor. The four
      * article lists share one element type, so swapping two of them would still compile. Each
-     * source list is first copied into a new list by toMutableList.
+     * source list is first copied into a new list by toMutableList. Each article list keeps only
+     * its first maxArticlesPerSection elements; toEntity applies no such limit.
      */
     override fun toModel(entity: HomeEntity) = HomeModel(
-        articlesMapper.toListModel(entity.featuredArticles.toMutableList()),
-        articlesMapper.toListModel(entity.news.toMutableList()),
-        articlesMapper.toListModel(entity.event.toMutableList()),
+        articlesMapper.toListModel(entity.featuredArticles.take(maxArticlesPerSection).toMutableList()),
+        articlesMapper.toListModel(entity.news.take(maxArticlesPerSection).toMutableList()),
+        articlesMapper.toListModel(entity.event.take(maxArticlesPerSection).toMutableList()),
         workgroupMapper.toListModel(entity.workgroups.toMutableList()),
         productMapper.toListModel(entity.productsFeatured.toMutableList()),
         entity.todayPoints,
         entity.schedules?.let { scheduleHomeMapper.toModel(it) },
         bannerMapper.toListModel(entity.banners.toMutableList()),
-        articlesMapper.toListModel(entity.programs.toMutableList()),
+        articlesMapper.toListModel(entity.programs.take(maxArticlesPerSection).toMutableList()),
         workgroupByTagMapper.toListModel(entity.workgroupsByTag.toMutableList())
     )
 
